The permission-result arrays in the photo-picking tests are written as bare numbers, {0, 0, 0} and {-1, -1, -1}, with a comment explaining what -1 means. They also silently assume exactly three permissions. The results should read as granted or denied and always match the permissions asked for.

One test and one helper call onRequestPermissionsResult directly. The camera test passes new int[]{0, 0, 0} to stand for "all granted". The refusedDialog helper passes new int[]{-1, -1, -1}, and it needs a comment just to say that -1 is PackageManager.PERMISSION_DENIED and 0 would be granted. The meaning lives in that comment rather than in the code. The camera test has no such comment at all, so a reader has to know the platform constants by heart. Both arrays are also fixed at three slots, while the permission names come from AppFlow.PERMISSIONS. If that array ever gains or loses an entry, the results stop lining up with the permissions. The screen then probably reads a mismatched or short grantResults array, and the test fails for a reason unrelated to what it checks.

The platform already names these values, so the clear idiom is PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. I could spell the arrays as {GRANTED, GRANTED, GRANTED}, but that keeps the hard-coded length and repeats the constant. A small helper that builds one result per entry of AppFlow.PERMISSIONS fixes both problems. I write the fill as a plain loop so the only new import is PackageManager.

The behaviour should not change for today's three permissions. results(PackageManager.PERMISSION_GRANTED) gives {0, 0, 0}, exactly what the camera test passes now. results(PackageManager.PERMISSION_DENIED) gives {-1, -1, -1}, exactly what refusedDialog passes now. Both stay the same length as AppFlow.PERMISSIONS. If that array grew to four permissions, the arrays would become {0, 0, 0, 0} and {-1, -1, -1, -1} instead of staying at three. The comment above the refusal call becomes unnecessary once the code says PERMISSION_DENIED, so I replace it with one that states the intent: every permission asked for comes back denied.

No assertion is loosened. The request codes 1 and 2 stay as they are, because their meaning is already documented in the camera test. The tests keep checking the same dialogs, toasts and started intents.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,7 +101,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
         // The camera path asks for permissions under request code 1, the gallery under 2.
         assertEquals(1, shadowOf(select).getLastRequestedPermission().requestCode);
-        select.onRequestPermissionsResult(1, AppFlow.PERMISSIONS, new int[]{0, 0, 0});
+        select.onRequestPermissionsResult(1, AppFlow.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
 
         Intent capture = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -115,14 +116,23 @@
         assertShowsPickedPhoto(AppFlow.follow(select, SelfieEditingActivity.class));
     }
 
+    /** The same grant result for every entry of AppFlow.PERMISSIONS, so the lengths always match. */
+    private static int[] results(int result) {
+        int[] results = new int[AppFlow.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     private static AlertDialog refusedDialog(int requestCode, String rationaleFor) {
         SelectImageActivity select = AppFlow.openSelectScreen();
         if (rationaleFor != null) {
             // Which permission shows a rationale decides which message the dialog carries.
             shadowOf(select.getPackageManager()).setShouldShowRequestPermissionRationale(rationaleFor, true);
         }
-        // -1 in every slot is PackageManager.PERMISSION_DENIED; 0 would mean granted.
-        select.onRequestPermissionsResult(requestCode, AppFlow.PERMISSIONS, new int[]{-1, -1, -1});
+        // Every permission asked for comes back denied.
+        select.onRequestPermissionsResult(requestCode, AppFlow.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         // A refusal starts neither the picker nor the camera.
         assertNull(shadowOf(select).getNextStartedActivityForResult());
         return (AlertDialog) ShadowDialog.getLatestDialog();
